The test helper that writes price files always puts exactly one Volume 0 row, and always right after the fifth day. So the suite only checks that Main skips a non-trading day in that one spot. It never checks a Volume 0 row as the newest line of the file, two such days back to back, or one deep inside the backtest window. Nor does it check that skipping those rows leaves the backtest unchanged. The helper should let a test choose where the Volume 0 rows go. Existing callers must keep today's file, and the new cases should be covered.

Today writeCsv builds the file newest day first, with labels d0000, d0001 and so on. It appends the line "zero-volume,0,0,--,--,--,--, ,0" only when k == 4, which puts it between d0004 and d0005. For writeCsv(dir, "2330", 650, 0) that gives 651 lines with the non-trading day sixth from the top. The only check that touches it is the assertion that no output line contains "zero-volume". That shows the row is not logged. It does not show how Main handles the row anywhere else in the file.

The gaps matter because the newest row gets special treatment: the watch-list callers rely on the newest day being an upward crossing. A Volume 0 row above it is a natural case to break that. Two consecutive closed days can also trip code that looks one row back for the previous close. A row far down, inside the window the backtest reads, tests whether Main skips these rows before it counts days or after. Something I know of the program points to before. A 600-row file for 2882 still has a 601st line, the zero-volume one, yet nothing is printed for it. So Main probably counts only real trading rows.

I want the position to be an option of the helper, not a second hard-coded helper. The four-argument writeCsv stays exactly as it is for callers, including the three watch-list calls with phase 15 and 13. It delegates to a new form that takes the row indices as int varargs and passes 4, so its output is byte for byte what it is now. The new form puts a Volume 0 row after each listed index. I use -1 for the top of the file, above d0000, so one parameter covers every position. An index listed twice gives two rows back to back, which is the easiest way to ask for consecutive closed days.

Overload resolution needs a check. A call like writeCsv(dir, "2330", 650, 15) matches the four-argument method in the strict phase, with the int widened to double. Variable-arity methods only come in at the third phase, so existing calls keep binding to the old method. A call with five or more arguments can only match the varargs form. Passing new int[0] explicitly also binds to it and gives a file with no Volume 0 row at all, which I need as a baseline.

The loop variable k is not effectively final, so a stream lambda over the indices would not compile. I put the check in a small private helper that loops over the array and appends the line once for each match. The helper is called once before the loop with -1 and once per row with k. That keeps the CSV line text in one place instead of two copies.

Two cases follow from this. The first writes 650 rows with Volume 0 rows after -1, 0, 4, 4, 300 and 648. That gives 656 lines, with zero-volume both as the very first line and as the line right after d0000, above d0001. It then makes the same assertions as the existing test: more than one buy, no "zero-volume" in the output, and a last line whose trade count equals the number of buying lines. Index 648 sits next to the oldest row, so the window edge is covered too.

The second case is the sharper one. The day labels come from k alone, so they do not move when Volume 0 rows are inserted. If Main really drops those rows before doing anything else, a file with none and a file with several must give identical output. I write both into separate subdirectories of the temp dir under the same code 2330. The clean one uses new int[0]; the sparse one uses -1, 4, 4, 100 and 599. Then I compare run(clean, "2330") with run(sparse, "2330") using assertArrayEquals. Each run sets tsec.data itself, so the property left over from the first run does not leak into the second. Index 599 lies inside the first 601 real rows. A Main that counted raw lines would then see a different window and fail. That is exactly the behaviour I want pinned.

The assertion I add needs the assertArrayEquals static import next to the two that are there. Files.createDirectory is in the already imported Files class. The comment above the four-argument writeCsv stays true as it stands. The new form gets a javadoc that explains -1 and repeated indices, so the watch-list tests can use it later.

Nothing the existing test checks is loosened. singleStockLogsEachDayAndTotals still writes the same 651 lines and asserts the same things. run is unchanged, so the watch-list tests see the same output as before.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,17 @@
 
     // Writes CODE.csv, newest day first: a swinging close price, with a Volume 0 row after the 5th day.
     static void writeCsv(Path dir, String code, int rows, double phase) throws Exception {
+        writeCsv(dir, code, rows, phase, 4);
+    }
+
+    /**
+     * Like the four-argument form, but puts a Volume 0 row after each listed row index instead of
+     * only after the 5th day: -1 puts one above the newest day, and an index listed twice gives two
+     * such rows in a row.
+     */
+    static void writeCsv(Path dir, String code, int rows, double phase, int... zeroVolumeAfter) throws Exception {
         StringBuilder csv = new StringBuilder();
+        appendZeroVolume(csv, -1, zeroVolumeAfter);
         for (int k = 0; k < rows; k++) {
             // k = 0 is the newest row, so t counts down from rows to 1 and prices run forward in
             // time toward the top of the file.
@@ -38,11 +49,17 @@
             double open = prevClose + (close > prevClose ? 0.2 : -0.2);
             csv.append(String.format(Locale.ROOT, "d%04d,1000,100000,%.2f,%.2f,%.2f,%.2f,+,50%n", k, open,
                     Math.max(open, close) + 0.5, Math.min(open, close) - 0.5, close));
-            if (k == 4) {
+            appendZeroVolume(csv, k, zeroVolumeAfter);
+        }
+        Files.writeString(dir.resolve(code + ".csv"), csv);
+    }
+
+    private static void appendZeroVolume(StringBuilder csv, int after, int[] zeroVolumeAfter) {
+        for (int z : zeroVolumeAfter) {
+            if (z == after) {
                 csv.append("zero-volume,0,0,--,--,--,--, ,0\n");
             }
         }
-        Files.writeString(dir.resolve(code + ".csv"), csv);
     }
 
     static String[] run(Path dir, String... args) throws Exception {
@@ -73,4 +90,26 @@
         // The trade count in the total must equal the number of buying lines.
         assertTrue(lines[lines.length - 1].matches("totalEarn = -?[0-9.]+ , times = " + buys), lines[lines.length - 1]);
     }
+
+    @Test
+    public void zeroVolumeRowsAnywhereAreSkipped() throws Exception {
+        // Above the newest day, two in a row, deep in the file and next to the oldest day.
+        writeCsv(dataDir, "2330", 650, 0, -1, 0, 4, 4, 300, 648);
+        String[] lines = run(dataDir, "2330");
+
+        long buys = Arrays.stream(lines).filter(l -> l.contains("  buying  ")).count();
+        assertTrue(buys > 1);
+        assertFalse(Arrays.stream(lines).anyMatch(l -> l.contains("zero-volume")));
+        assertTrue(lines[lines.length - 1].matches("totalEarn = -?[0-9.]+ , times = " + buys), lines[lines.length - 1]);
+    }
+
+    @Test
+    public void zeroVolumeRowsDoNotChangeTheOutput() throws Exception {
+        Path clean = Files.createDirectory(dataDir.resolve("clean"));
+        Path sparse = Files.createDirectory(dataDir.resolve("sparse"));
+        writeCsv(clean, "2330", 650, 0, new int[0]);
+        writeCsv(sparse, "2330", 650, 0, -1, 4, 4, 100, 599);
+        // Day labels count only real rows, so skipping the Volume 0 rows must leave the same log.
+        assertArrayEquals(run(clean, "2330"), run(sparse, "2330"));
+    }
 }
